When the single player screen is recreated, for example after the device is rotated, the video starts again from the beginning. This happens because the saved instance state is ignored and a fresh player always starts at zero. The video should continue from where it was when the screen went away, and a fresh launch should still start at the start.

Today onCreate builds a new player every time it runs. It hands the player the single media item for videoPath, calls b() and then g(true), and never looks at savedInstanceState. When the activity is destroyed and recreated with a Bundle, onDestroy releases the old player through i0() and the new one starts from position zero. The playbackPosition and resumePlayback fields do not survive this, because they belong to the old activity instance. They only connect onPause to onResume within the same instance. So the user loses their place in the video on every rotation, unless the manifest happens to handle configuration changes itself, which I should still check.

The fix is to write the current position into the outgoing Bundle and read it back in onCreate. I considered reusing playbackPosition for the saved value, but onPause sets that field only when the player was playing. For a video the user had paused, it would be stale or zero. So onSaveInstanceState reads the position straight from the player. It uses playerView.getPlayer().getCurrentPosition(), the same call onPause already uses. On newer platforms onSaveInstanceState runs after onStop. onStop only calls i0() when the player still reports playing, and onPause has normally paused it by then, so the player should still hold a valid position. On restore, I seek with b0, the same seek call onResume uses. The seek goes after w(...) and b() so it applies to the item just set. The existing g(true) then keeps playing from there.

I keep the scope to position only. Restoring the paused or playing state as well would mean picking a different starting icon for playButton. The comment there ties the pause icon to the g(true) call just above it, and I want to leave that pairing intact for now. So after recreation the video plays on from the saved spot, which matches what happens today on a fresh start, just not from zero. The key goes into a private constant so the writer and the reader cannot drift apart. Nothing that other classes use changes name or type. PlayPauseClickListener, MuteClickListener and the popup listener still get the same player field.

Take a video rotated at 42000 ms. Today the recreated screen begins again at 0 ms. With the change, onSaveInstanceState stores 42000 under the key, the new onCreate finds a non-null Bundle, seeks to 42000 and plays on. On a first launch savedInstanceState is null, so no seek happens and playback starts at 0 exactly as now. If the key is somehow absent, getLong falls back to 0, which is also the current behaviour.

A test should recreate the activity mid-playback and check that the new player's current position is near the saved one. It should also check that a cold start with no Bundle still begins at zero.

@@ -42,6 +42,10 @@
      */
     public boolean resumePlayback;
     public String videoPath;
+    /**
+     * Bundle key for the playback position carried across activity recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
     /**
      * The same object as this activity, kept for the player builder.
      */
@@ -77,6 +81,11 @@
         player = new i2_2(builder);
         ((g4.f_2) player).w(Collections.singletonList(i1_2.c(videoPath)), true);
         ((i2_2) player).b();
+        // When the screen is recreated, continue from the position saved in onSaveInstanceState
+        // instead of starting the video again from the beginning.
+        if (savedInstanceState != null) {
+            ((g4.f_2) player).b0(savedInstanceState.getLong(STATE_POSITION, 0));
+        }
 
         ((g4.f_2) player).g(true);
         playerView.setPlayer(player);
@@ -90,6 +99,13 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the player rather than playbackPosition, which onPause sets only while playing.
+        outState.putLong(STATE_POSITION, playerView.getPlayer().getCurrentPosition());
     }
 
     @Override
